The colour table answers lookups by name, but callers have no means of giving a colour a name, so every such lookup comes back null. Let callers name a colour, from either a colour object or its RGB components, and get its index back. A colour may carry several names, and the first one should be readable again from the index, in the spelling it was given. Using a name that already belongs to a different colour should be refused, leaving the table untouched, because handed-out indexes must keep their meaning. Existing lookups and index numbering must not change.

The name side of this class is half built. The constructor creates `nameIndexes` empty, `registerName` is the method that fills it, and `getIndexByName` reads from it. But `registerName` is private and nothing in the class calls it, so the map stays empty and `getIndexByName` returns null for whatever name it is asked about. A caller can hand in a `Color2` or three components and get an index, yet has no way to say that this colour is called something.

The smallest fix would be to make `registerName` public. I don't want that, because it takes a bare index and would accept any number, including one that belongs to no colour. It is safer to take the name together with the colour and let the table work out the index itself. Indexing already comes as a pair, `getColorIndex` for a `Color2` and `getRgbIndex` for components, so naming gets the same pair: `nameColor` unpacks the object and passes it on to `nameRgb`, which does the work and returns the index from `getRgbIndex`. Another route would be to fill in a set of standard names in the constructor, but that would either put colours nobody asked for into every table or need a second notion of names without indexes. A table built on demand should contain what its callers request.

The way back from index to name needs its own map. Searching `nameIndexes` by value would find something, but its keys are lower-cased, so the spelling is lost, and when a colour has two names a Hashtable gives no dependable order for choosing one. So I add `indexNames`, keyed by index, holding the name as written. `registerName` puts an entry there only if the index has none yet, which makes the first name the one `getColorName` returns. An index without a name gives null, matching how `getIndexByName` treats an unknown name.

The case that needs a decision is a name already bound to another colour. Silently moving it would change what an index lookup means between two calls, and it would leave `indexNames` claiming the name for the old index. Keeping the old binding without a word would hide a mistake in the caller, who would get back an index that the name does not lead to. I choose an IllegalArgumentException that carries the name. Repeating the same name with the same colour is harmless and simply returns the same index again.

The order inside `nameRgb` matters. The conflict check has to come before `getRgbIndex`, since that call may give the colour a new entry, and a refused name should leave nothing behind. The check therefore only reads: it fetches the index known for the name and compares it with what `colorIndexes` holds for the packed colour. If the colour is not in the table yet, that second value is null, `equals` is false, and a name that is already taken is correctly refused. A null name fails in `toLowerCase` at the first statement, also before anything is stored.

Take a fresh table and the colour 255, 128, 0. Today `getRgbIndex(255, 128, 0)` gives it an index, which should be 1 for the first colour, and `getIndexByName("Orange")` still returns null. With the new methods, `nameRgb("Orange", 255, 128, 0)` returns that same index, `getIndexByName("ORANGE")` finds it, and `getColorName` for it returns "Orange" with its capital.

Following on from there, `nameRgb("Amber", 255, 128, 0)` returns the same index, "amber" now leads to it as well, and `getColorName` still says "Orange". `nameRgb("orange", 0, 0, 255)` throws, because the lower-cased name is already bound and blue is not the colour it is bound to.

A test should pin down those results, and one more: after the refused call, the next new colour must get the index it would have had without it, which shows that blue was never stored. It should also check that naming a colour that was indexed earlier without a name keeps its index, and that `getColorName` gives null for an index that has no name. The class comment describes which map holds what, so it needs to mention the two name maps too.

@@ -2,7 +2,8 @@
  * Builds a colour table on demand: each distinct RGB value gets a 1-based index the first time it
  * is requested, and later requests return that same index. The colors Vector keeps packed values
  * in index order while colorIndexes maps each packed value back to its index; addColor updates
- * both together.
+ * both together. Colours can also carry names: nameIndexes maps each lower-cased name to an index,
+ * and indexNames maps an index to the first name its colour was given.
  */
 package ralleza.office.document;
 
@@ -18,15 +19,21 @@
     private Hashtable colorIndexes = null;
     private Vector colors = null;
     private Hashtable nameIndexes = null;
+    private Hashtable indexNames = null;
 
     ColorTable() {
         colors = new Vector();
         colorIndexes = new Hashtable();
         nameIndexes = new Hashtable();
+        indexNames = new Hashtable();
     }
 
     private void registerName(String name, int index) {
-        nameIndexes.put(name.toLowerCase(), new Integer(index));
+        Integer oIndex = new Integer(index);
+        nameIndexes.put(name.toLowerCase(), oIndex);
+        // A colour may get several names; the first one stays the name reported for its index.
+        if (!indexNames.containsKey(oIndex))
+            indexNames.put(oIndex, name);
     }
 
     /**
@@ -34,6 +41,14 @@
      */
     public Integer getIndexByName(String name) {
         return (Integer)nameIndexes.get(name.toLowerCase());
+    }
+
+    /**
+     * Gives the first name registered for the index, spelled as it was passed in; an index without
+     * a name gives null.
+     */
+    public String getColorName(int index) {
+        return (String)indexNames.get(new Integer(index));
     }
 
     /**
@@ -48,6 +63,27 @@
 
     public int getColorIndex(Color2 color) {
         return getRgbIndex(color.red, color.green, color.blue);
+    }
+
+    /**
+     * Same as nameRgb, with the components taken from the color.
+     */
+    public int nameColor(String name, Color2 color) {
+        return nameRgb(name, color.red, color.green, color.blue);
+    }
+
+    /**
+     * Registers the name for the colour and returns the colour's index, which is assigned now if
+     * the colour is new. A name that already belongs to a different colour is refused.
+     */
+    public int nameRgb(String name, int red, int green, int blue) {
+        Integer known = getIndexByName(name);
+        // Checked before the colour is indexed, so that a refused name adds nothing to the table.
+        if (known != null && !known.equals(colorIndexes.get(new Integer(packRgb(red, green, blue)))))
+            throw new IllegalArgumentException("Color name already in use: " + name);
+        int index = getRgbIndex(red, green, blue);
+        registerName(name, index);
+        return index;
     }
 
     public int getRgbIndex(int red, int green, int blue) {
